Once the window manager has stopped holding an overlay view (for example because its window was torn down some other way), the tag stays in the registry for good. removeView for that tag then throws every time. addView under the same tag fails too, because it removes the old view first, so the floating phone window can never be shown again until the process restarts. updateView on such a tag also throws. A tag whose window is already gone should count as removed. The tag should be usable again, and real errors should still surface.

The manager keeps a map from tag to view and passes every change through to the WindowManager. removeView looks the tag up and calls windowManager.removeView on the recorded view. Only after that call returns does it drop the map entry. The comment there states the consequence openly: if the window manager throws, the tag stays recorded. updateView also calls windowManager.updateViewLayout directly on the recorded view. addView calls removeView first whenever the tag is already present.

The weak spot is a view the window manager no longer holds. When asked to remove or update a view it does not know, the window manager throws IllegalArgumentException, complaining that the view is not attached. This can probably happen when the window is torn down outside this class, when removal is attempted twice, or after some platform-side cleanup. From then on the map still claims the tag is showing something, but nothing is on screen.

Take the phone window, which the call screen and the float view itself address as "phoneWindow". Suppose its window has gone away without this class being told. The map holds {"phoneWindow": oldView}. Under the present lines, removeView("phoneWindow") throws IllegalArgumentException and the map is unchanged. addView("phoneWindow", newView, params) goes into removeView, throws the same exception before windowManager.addView is reached, and newView is never shown. Every later attempt behaves the same way. The tag is poisoned for the life of the singleton.

What I want is for "the window manager no longer holds this view" to mean "already removed". In removeView I catch IllegalArgumentException around windowManager.removeView and then drop the map entry either way. With the same input, removeView now returns quietly and the map becomes empty. addView then reaches windowManager.addView, shows newView, and records {"phoneWindow": newView}. Any other failure, such as a RuntimeException thrown from a view's detach handling, is not caught. It still propagates and still keeps the tag recorded, as it does today. That keeps the existing comment's intent for genuine errors, and I rewrite the comment to say exactly which case is absorbed.

I also considered removing the map entry before calling the window manager, which the present comment half suggests. It would make every failure forget the tag, including ones where the window may still be on screen. That would leave a visible overlay that nothing can address any more. Narrowing the tolerance to the one exception type that means "not held" is safer. I also considered checking view.getParent() or isAttachedToWindow() up front. Those change at moments that do not line up exactly with the window manager's own bookkeeping: between an add and the first traversal, or between a removal and its teardown. Asking the window manager and reacting to its answer avoids guessing.

updateView needs the same treatment, and it is the more common entry point, since the float view probably calls it repeatedly while it is dragged. It has one extra subtlety. updateViewLayout also throws IllegalArgumentException when the params are not a WindowManager.LayoutParams. With the declared type here, that can only mean null. If I caught the exception blindly, a caller passing null params for a perfectly live window would have its tag silently dropped. So when params is null, I rethrow the exception unchanged, and a caller error stays a caller error. Only with non-null params does the exception mean the view is gone, and then I drop the entry. Later updates to that tag then fall into the existing "unknown tag is ignored" path instead of throwing again.

As an example, with the map at {"phoneWindow": oldView} and the window gone, updateView("phoneWindow", someParams) currently throws IllegalArgumentException. After the fix it returns, and the map is {}. A following updateView for the same tag returns at the containsKey check. On a live view with null params, the present code throws IllegalArgumentException and the new code throws the same exception with the entry still in place, so that case does not change.

addView needs no logic change, because it already relies on removeView, but its behaviour improves through it. I add a short comment there saying that a stale entry under the tag no longer blocks the new view. The file's header comment describes the contract of removeView and updateView, so I extend it to state that a tag whose window the window manager no longer holds is dropped rather than reported. That is a behaviour callers can notice: removeView and updateView no longer throw in that situation.

Edge cases I need to cover: a view the window manager never knew about at all is treated the same as one it forgot, which is the right outcome for the registry. A removal failure of any other kind still propagates with the tag kept, and addView then still fails before adding, exactly as today. An addView whose windowManager.addView throws still records nothing, because the put stays after the call. Nothing changes for the happy paths. A live view is removed, then its entry is dropped. A live view with valid params is updated and its entry kept.

A test should pin down these cases with a WindowManager stub that throws IllegalArgumentException for an unknown view. After that, removeView on a stale tag empties the map without throwing, and addView under a stale tag ends with the new view registered and passed to addView. updateView with non-null params on a stale tag empties the map without throwing, while updateView with null params on a live tag rethrows and keeps the entry. A stub that throws some other RuntimeException from removeView should leave the tag recorded and let the exception through.

@@ -2,6 +2,8 @@
  * Keeps overlay views on screen, each registered under a string tag, and adds, updates and removes
  * them through the system WindowManager. The map holds at most one view per tag, so addView first
  * removes any view already under that tag, while removeView and updateView ignore unknown tags.
+ * A tag whose view the WindowManager no longer holds (its window was torn down some other way) is
+ * stale: removeView and updateView drop it instead of failing, so the tag can be used again.
  * The constructor reads the WindowManager from AppUtils.getContext(), so AppUtils.init must have
  * run before the first getInstance.
  */
@@ -61,13 +63,22 @@
         if (!viewMap.containsKey(tag)) {
             return;
         }
-        // The window is removed before the map entry, so if removeView throws, the tag stays
-        // recorded.
-        windowManager.removeView(viewMap.get(tag));
+        View view = viewMap.get(tag);
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The WindowManager reports that it no longer holds this view, so nothing is left
+            // on screen. The stale tag is dropped below instead of blocking every later
+            // removeView or addView under it.
+        }
+        // Any other failure of removeView still propagates before this point, so the tag stays
+        // recorded when the window may still be showing.
         viewMap.remove(tag);
     }
 
     public void addView(String tag, View view, WindowManager.LayoutParams params) {
+        // A stale entry under the tag is cleared by removeView without throwing, so it no longer
+        // stops the new view from being shown.
         if (viewMap.containsKey(tag)) {
             removeView(tag);
         }
@@ -85,7 +96,18 @@
             return;
         }
 
-        windowManager.updateViewLayout(viewMap.get(tag), params);
+        View view = viewMap.get(tag);
+        try {
+            windowManager.updateViewLayout(view, params);
+        } catch (IllegalArgumentException e) {
+            if (params == null) {
+                // Missing params are the caller's error, not a sign that the window is gone.
+                throw e;
+            }
+            // With valid params the only complaint left is that the WindowManager no longer
+            // holds the view, so the tag is stale and is dropped as removeView would drop it.
+            viewMap.remove(tag);
+        }
     }
 
 
